The storage path constants repeat the same root-plus-folder concatenation seven times. The log file path spells out its folder a second time instead of building on the log directory, and a comment warns that the two can drift apart. The storage-root lookup is also more roundabout than it needs to be. The path block should be cleaned up so that each folder's name is written exactly once and the log file follows its folder automatically. Every resulting path string must stay exactly as it is today, because downloads, images, caches and update APKs already live at those locations.

Right now `rootDir` is built from `getStorageRoot()`, `File.separator` and the package name. Below it, seven public static final fields each repeat `rootDir + "/..."` with a different folder name. `logFile` is one of them, and it repeats the "/log" segment instead of building on `logDir`. The comment above `logFile` admits the weakness: if someone changes `logDir` and forgets `logFile`, the file ends up outside its folder. That comment describes a hazard the code creates. It is not a design choice worth keeping.

The duplication itself is small per line, but it is the kind that causes inconsistencies. Every new folder means copying the `rootDir + "/"` prefix again. The separator is a literal `/` for the subfolders while `rootDir` uses `File.separator`, and nothing but habit keeps the subfolder lines consistent with each other. One private helper that joins a name onto `rootDir` removes the repeated prefix and puts the join rule in a single place.

I keep the literal `/` in that helper rather than switching to `File.separator`. On Android both are "/", so the values would not change there. However, the class is also loaded by JVM unit tests, which build `new File(StoragePaths.updateApkDir, ...)`. I do not want the separator inside the subfolder paths to depend on the host running those tests. Keeping "/" means every string is byte-for-byte what it is today everywhere. `rootDir` keeps its own `File.separator` join because it joins two different kinds of parts. It is not a folder under itself, so it does not go through the helper.

`logFile` becomes `logDir + "/log.log"`. This directly fixes the problem the old comment warns about, so the comment has to be rewritten to say the file now follows its folder. `backupDir` is declared after `logFile`, and it goes through the helper like the others.

There is an initialization-order point to pin down. A static method called from a field initializer can read `rootDir`, but only if `rootDir` has already been assigned. Static fields initialize in textual order, and `rootDir` is the first field, so every folder field declared after it sees the real value. If a future field above `rootDir` called the helper, it would get "null/..." silently. I put that warning in the helper's doc comment, because that is where someone adding a folder will look.

`getStorageRoot()` declares `sdcardStatus` and `root` locals and then uses a brace-less if/else that assigns `root` before a single return. It can simply return from each branch. I do one thing deliberately: I keep the call order `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` rather than flipping it to `MEDIA_MOUNTED.equals(...)`. The flipped form would quietly turn a null state into the "/sdcard" fallback, where today it throws. That is a behaviour change the cleanup does not ask for. The fallback literal "/sdcard" and the exact-MEDIA_MOUNTED rule stay as they are, so the doc comment on the method stays true unchanged.

Here is an example. With storage mounted at /storage/emulated/0 and the package com.valneria.aichegoTechnician, `rootDir` is /storage/emulated/0/com.valneria.aichegoTechnician both before and after. Today `pdfDir` is that plus "/pdf", and through the helper it is the same. Today `logFile` is `rootDir + "/log/log.log"`. Afterwards it is `logDir` (".../com.valneria.aichegoTechnician/log") plus "/log.log", which is again .../log/log.log. Now take storage mounted read-only. `getStorageRoot()` returned "/sdcard" before and still does, so `updateApkDir` is /sdcard/com.valneria.aichegoTechnician/UpdateApk in both versions.

Callers are unaffected. The public field names, their `static final` modifiers and their values are unchanged. The update downloader builds `new File(StoragePaths.updateApkDir, ...)`, the PDF code appends "/" plus an md5 to `pdfDir`, and the settings screen reads `xutilsCacheDir` and `imageDir`. All of them keep getting the same strings. The helper is private, so it adds nothing to the class's surface. `getStorageRoot()` remains public with the same signature and results. The string keys and `noNetworkCode` are outside this cleanup and stay untouched.

A test should pin each directory to its expected string under a known root and package, especially `logFile` equal to `logDir + "/log.log"` and `backupDir` ending in "/backup". That guards against the helper ever changing the separator. The existing update test already exercises `updateApkDir` and should keep passing without changes.

I considered going further and folding the folder names into an enum or a table. That would force callers onto accessor calls or break the constant fields that other classes read directly. A single private join method gets rid of the repetition without touching any caller.

@@ -17,21 +17,21 @@
 	 * For example, with storage mounted at /storage/emulated/0 and package
 	 * com.valneria.aichegoTechnician, rootDir is
 	 * /storage/emulated/0/com.valneria.aichegoTechnician. Being static final, it keeps that value
-	 * even if the mount state changes later.
+	 * even if the mount state changes later. The folders below are all joined onto it through
+	 * underRoot, so it must stay the first field declared.
 	 */
 	public static final String rootDir = getStorageRoot() + File.separator
 			+ GoGoApp.getInstance().getPackageName();
-	public static final String pdfDir = rootDir + "/pdf";
-	public static final String imageDir = rootDir + "/Image";
-	public static final String xutilsCacheDir = rootDir + "/XutilsCache";
-	public static final String updateApkDir = rootDir + "/UpdateApk";
-	public static final String logDir = rootDir + "/log";
+	public static final String pdfDir = underRoot("pdf");
+	public static final String imageDir = underRoot("Image");
+	public static final String xutilsCacheDir = underRoot("XutilsCache");
+	public static final String updateApkDir = underRoot("UpdateApk");
+	public static final String logDir = underRoot("log");
 	/**
-	 * logFile is spelled out separately from logDir, so changing one of the two paths without the
-	 * other puts the file outside that folder.
+	 * logFile is built from logDir, so moving the log folder moves the file with it.
 	 */
-	public static final String logFile = rootDir + "/log/log.log";
-	public static final String backupDir = rootDir + "/backup";
+	public static final String logFile = logDir + "/log.log";
+	public static final String backupDir = underRoot("backup");
 	public static String firstStartKey = "sp_guide_first_start";
 	public static String uploadLogTimeKey = "sp_upload_log_time";
 	public static String lastLocationKey = "sp_last_loaction";
@@ -98,12 +98,16 @@
 	 * including mounted read-only, falls back to the literal path "/sdcard".
 	 */
 	public static String getStorageRoot() {
-		String sdcardStatus = Environment.getExternalStorageState();
-		String root;
-		if (sdcardStatus.equals(Environment.MEDIA_MOUNTED))
-			root = Environment.getExternalStorageDirectory().toString();
-		else
-			root = "/sdcard";
-		return root;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return Environment.getExternalStorageDirectory().toString();
+		return "/sdcard";
+	}
+	
+	/**
+	 * Joins a folder name onto rootDir with "/". It reads rootDir, so it may only be used by
+	 * fields declared after rootDir; a field declared earlier would see rootDir still null.
+	 */
+	private static String underRoot(String name) {
+		return rootDir + "/" + name;
 	}
 }
